In the backpack grid, starting or stopping one item makes the whole grid redraw from scratch, even though at most a couple of cells look different afterwards. A reload of a grid that already holds goods does the same. Every visible cell is thrown back and bound again, and on a full screen some are inflated anew, on the main thread right after a tap. Using or stopping an item should refresh only the cells that may look different, and a reload should keep the cells already on screen. Statuses, order, messages and the lack of animation must stay as they are.

The work that repeats most on this screen is what happens after a successful use or stop. updateUseStatus walks goodsList, gives each item status 2 or 1, and finishes with notifyDataSetChanged. The walk itself is cheap, since it is a comparison and a setter per item. The expensive part is the final call, because it tells the list that nothing it knows about its cells can be trusted any longer.

With that signal RecyclerView marks every attached holder invalid. Unless the adapter declares stable ids, which it probably does not, all those holders go to the recycled pool, and the pool keeps five per view type by default. In a three-column grid showing twelve cells of one type, twelve holders are handed back, five survive, and seven have to be inflated again. Then all twelve are bound. That is a lot of main-thread work for a change that normally touches one or two cells.

The load callback has the same cost. It clears goodsList, refills it and calls setList, which also ends in a full invalidation. On the first load that is harmless, because there are no cells to lose. On a later load, such as the one after the goods dialog reports a change, the grid usually comes back with nearly the same goods, and the cells on screen are discarded anyway.

What I want is for the fragment to say which positions changed. For the use path, the obvious approach is to compare each item's current status with the new one. The fragment only ever writes that status, though, and I would rather not let this rest on how the bean stores it or on whether something else has touched it. Instead I keep a small int array, writtenStatuses, with one slot per row, recording what this fragment last wrote there. A slot of 0 means the row still carries whatever the server sent.

updateUseStatus still writes the status to every item, so the data ends up exactly as it does today whatever the array says. The array only decides which rows are announced. A row whose slot already equals the new status was announced when that value was written, so it can be left alone. Neighbouring rows that do differ are gathered into one range, so a grid where everything is unknown produces a single notification and not one per item.

Take a freshly loaded list with ids 5, 7 and 9. Using 7 gives statuses 1, 2, 1 under the present lines, followed by a full invalidation. Using 9 next gives 1, 1, 2 and another full invalidation. With the new code the first use turns the slots from 0, 0, 0 into 1, 2, 1 and announces rows 0 to 2 as one range of three. The second use turns them into 1, 1, 2 and announces two rows starting at position 1. Stopping 9 afterwards announces only position 2.

The first use after a load therefore still rebinds every visible cell. I accept that, because the server's statuses are unknown to the array and skipping a row on a guess could leave a wrong badge on screen. Even that case improves: a range change keeps the attached holders and binds them again in place, so nothing has to be inflated. From the second use on, the cost falls to the old and the new item.

Rows that are not adjacent also need care. With ids 5, 7, 9 and 11, moving from 5 to 11 changes rows 0 and 3 only. The loop closes the first range when it reaches row 1 and opens another at row 3, which is closed after the loop because there is no later row to end it. Forgetting that last range would be the easy mistake here, as it would lose the update whenever the final item is involved.

For reloads I considered DiffUtil keyed on the goods id. It would find moves, but it also anchors the scroll position to items instead of positions, so several goods inserted at the top could end up above the visible area. It would need a content comparison as well, and I have no dependable one for this bean. A comparison by position is simpler and closer to what happens now: the rows both lists share are announced as changed, and the difference in length is announced as inserted or removed at the tail.

With seven goods loaded and eight coming back, setList today invalidates everything. The new refreshRows announces seven changed rows from position 0 and one inserted at position 7. Going from eight to six, it announces six changed rows and two removed from position 6. Every shared row is still bound again, because any field of a good may have changed on the server, but the holders on screen stay in use.

When either the old or the new list is empty, I keep the setList call. There are no cells worth keeping then, and the adapter may treat an empty list specially, so leaving that transition to the library is the safer choice. The old length has to be read before goodsList is cleared, and writtenStatuses has to be replaced at the same moment as the refill. Otherwise slots from the previous goods would be matched against new ones and a needed refresh could be skipped.

Fine-grained notifications have one side effect that a full invalidation does not: the default item animator cross-fades changed cells and fades in inserted ones. A cross-fade would also ask for a second holder per changed cell, which defeats part of the purpose. Setting the item animator to null in bindViews keeps the grid as still as it is today and lets RecyclerView rebind the same holder. I could switch off change animations alone, but then goods added or removed by a reload would start to animate.

The positions I announce are indexes into goodsList, which holds as long as the adapter reads that same list and puts no header row above it. The list is refilled in place precisely so that the adapter's reference stays valid, and nothing in bindViews adds a header. Whether ShopGoodsAdapter adds one on its own still has to be checked, though it is unlikely. The activity only creates these fragments through newInstance with a tab title, so nothing changes for it.

A test should register an adapter data observer and pin down the notifications. After a load of three goods, the first use reports one range covering all of them, a second use of a neighbouring item reports only the two affected rows, and a use that jumps from the first to the last row reports two separate ranges. Another case should reload after a use and check that the next use announces every row again. For reloads, growing, shrinking and equal lengths each deserve a case, along with both transitions through an empty list. In all of them the statuses in goodsList must match what the simple rule gives: 2 for the item just started, 1 for everything else.

@@ -3,7 +3,9 @@
  * stop using an item. Goods are fetched by loadGoods on lazy load, on a matching event, on retry,
  * and when the goods dialog reports a change. Each load refills the shared goodsList that backs
  * the adapter. Tapping an item opens a single reused GoodsDialog, whose use callback runs
- * useGoods; after the server accepts, updateUseStatus rewrites every item's use status locally.
+ * useGoods; after the server accepts, updateUseStatus rewrites every item's use status locally and
+ * refreshes only the rows whose status may differ from what they show. A reload of a filled grid
+ * goes through refreshRows, which rebinds the cells on screen instead of discarding them.
  * setEmptyDateView shows the empty panel from the list's size, and the flag picks the message. The
  * request callbacks touch the bound views, so bindViews must have run first.
  */
@@ -45,6 +47,19 @@
  */
 public class KnapsackFragment extends BaseFragment {
 
+    /**
+     * Marks a row in writtenStatuses that still carries the status sent by the server.
+     */
+    private static final int USE_STATUS_NOT_WRITTEN = 0;
+    /**
+     * 未使用
+     */
+    private static final int USE_STATUS_OFF = 1;
+    /**
+     * 使用中
+     */
+    private static final int USE_STATUS_ON = 2;
+
     @BindView(R.id.recyclerview)
     public SwipeRecyclerView recyclerview;
     @BindView(R.id.swipeRefresh)
@@ -64,6 +79,12 @@
      */
     private List<GoodsInfoBean> goodsList = new ArrayList<>();
     /**
+     * Use status this fragment last wrote to each row of goodsList, by position. It always has as
+     * many slots as goodsList has items, and each load replaces it with one where every slot is
+     * USE_STATUS_NOT_WRITTEN. updateUseStatus reads it to tell which rows need a refresh.
+     */
+    private int[] writtenStatuses = new int[0];
+    /**
      * Tab's goods type, read from the arguments (0 if the key is absent). It is the request filter
      * in loadGoods and is also matched against the type carried by event 100154.
      */
@@ -121,6 +142,9 @@
         swipeRefresh.setEnableRefresh(false);
         swipeRefresh.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        // Rows are refreshed by range. Without an animator a changed cell is rebound in its own
+        // holder, with no cross-fade and no second holder, and added or removed cells do not slide.
+        recyclerview.setItemAnimator(null);
         goodsAdapter = new ShopGoodsAdapter(goodsList);
         // The adapter receives the tab type and display mode 101 as given. How it uses them lies
         // in ShopGoodsAdapter.
@@ -145,19 +169,40 @@
      * The parameter goodsType shadows the field. When it is 1, the matching item gets status 2 and
      * every other item gets 1. Otherwise every item gets 1. For example, with ids 5 and 7, using 7
      * gives 5→1 and 7→2, and stopping 7 then sets both to 1.
+     *
+     * Every item is written, but only rows whose last written status differs are refreshed, and
+     * neighbouring rows share one notification. The first call after a load refreshes all rows,
+     * because the statuses sent by the server are not tracked. In the example, stopping 7
+     * refreshes only the row of 7.
      */
     private void updateUseStatus(long goodsId, int goodsType) {
-        // 只有被启用的商品处于使用中，其余全部置为未使用
-        for (GoodsInfoBean backpackGoods : goodsList) {
+        int count = goodsList.size();
+        // First row of the range being collected, or -1 while no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            GoodsInfoBean backpackGoods = goodsList.get(i);
+            // 只有被启用的商品处于使用中，其余全部置为未使用
+            int status = USE_STATUS_OFF;
             if (backpackGoods.getGoods_id() == goodsId && goodsType == 1) {
-                // 启用
-                backpackGoods.setGoods_useStatus(2);
-            } else {
-                // 停用
-                backpackGoods.setGoods_useStatus(1);
-            }
-        }
-        goodsAdapter.notifyDataSetChanged();
+                status = USE_STATUS_ON;
+            }
+            backpackGoods.setGoods_useStatus(status);
+
+            if (writtenStatuses[i] != status) {
+                writtenStatuses[i] = status;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                // This row already shows its status, so the open range ends just before it.
+                goodsAdapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the last row has no later row to close it.
+        if (rangeStart >= 0) {
+            goodsAdapter.notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 
     private void loadGoods() {
@@ -189,20 +234,47 @@
             @Override
             public void onSuccess(List<GoodsInfoBean> result) {
                 LoadingDialog.dismissCurrent();
+                // The number of rows the grid shows now, needed by refreshRows after the refill.
+                int oldCount = goodsList.size();
                 // The list is cleared and refilled in place rather than replaced, so the adapter's
                 // reference stays valid.
                 goodsList.clear();
                 goodsList.addAll(result);
+                // The new items carry the server's statuses, so nothing written earlier applies.
+                // A new array is filled with 0, which is USE_STATUS_NOT_WRITTEN.
+                writtenStatuses = new int[goodsList.size()];
                 swipeRefresh.finishRefresh();
                 swipeRefresh.finishLoadMore();
                 if (goodsAdapter != null) {
-                    goodsAdapter.setList(goodsList);
+                    refreshRows(oldCount);
                 }
                 // Flag 0 is passed even for an empty result. Whether the panel appears depends
                 // only on the list size.
                 setEmptyDateView(0);
             }
         });
+    }
+
+    /**
+     * Shows the refilled goodsList in a grid that held oldCount rows before. Rows present in both
+     * lists are rebound in place, and the difference in length is added or removed at the end. For
+     * example, going from 7 to 8 goods rebinds rows 0 to 6 and inserts row 7.
+     */
+    private void refreshRows(int oldCount) {
+        int newCount = goodsList.size();
+        // With no rows before or after there are no cells to keep, so the adapter does a plain
+        // reset.
+        if (oldCount == 0 || newCount == 0) {
+            goodsAdapter.setList(goodsList);
+            return;
+        }
+        // Any field of an item may have changed on the server, so every shared row is rebound.
+        goodsAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            goodsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            goodsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void useGoods(long goodsId, int goodsType) {
